The link screen tests build the link screen from whatever intent they are handed, so they do not prove that the routes under test lead there. Robolectric builds the activity class the test names, whatever the intent says. If the list's router starts no screen, or starts a different one, the tests still get a working link screen and the button test still passes. The same holds for the type 8 column link. The tests should fail unless each route really starts exactly the link screen, with a message naming the route that went wrong.

The open helper calls NavigationHelper.openLinkDetail from a throwaway activity. It then reads the intent that call started with getNextStartedActivity and passes it to Robolectric.buildActivity for LinkAndAdvDetailService.LinkNewsDetailActivity. The type 8 test does the same with the intent that getActivityFromLinkType returns. Neither place looks at the intent itself. The class handed to buildActivity decides which screen is built, and the intent only supplies extras. Its comment even claims that the test "checks where the intent leads, not only that one exists", but nothing checks the component.

This is a real hole. If openLinkDetail started nothing, getNextStartedActivity would return null. Robolectric then probably fills in a blank intent for the named class, so the link screen would still come up. theLinkPagesButtonsAreOnAPhoneScreen would still pass, because the bottom bar does not depend on the item. The same goes for a route that started, say, the plain news detail screen: the intent carries the same item extras, so the link screen built from it would still load the expected page. For type 8 the URL check then only shows that the extras were right, not that the link type maps to the link screen.

The fix is to check each intent before it is used. It must exist, it must name a component, and that component's class name must be LinkAndAdvDetailService.LinkNewsDetailActivity. I want one small static helper that takes a label for the route and the intent. Both open and the type 8 test call it, so their failure messages read the same way: "openLinkDetail started no screen", "the type 8 link leads elsewhere", and so on. assertEquals with the expected class name first gives a message that shows both names when the route goes astray.

The check has to come before buildActivity. The controller probably sets the component on the intent it is given, and checking afterwards could then only confirm what the test itself forced. So in open the check sits right after getNextStartedActivity. In the type 8 test it sits right after getActivityFromLinkType, ahead of the second buildActivity.

I compare class names through getComponent().getClassName() and do not resolve the intent through the package manager. The routes build explicit intents by class, and the class name is exactly what the tests care about. Resolving would also depend on manifest entries that Robolectric may or may not merge, which would make the test about the manifest rather than the route. I assert getComponent is non-null separately, so an implicit intent fails with its own message and not with a NullPointerException.

In open I also want to know that the router started one screen and not more. A route that opened the link screen and, say, a second copy or another screen on top would pass the component check on the first intent and leave the second unnoticed. After taking the first intent I ask getNextStartedActivity once more and expect null. The throwaway activity is set up with Robolectric.buildActivity(Activity.class).setup() and starts nothing itself. Each Robolectric test probably runs with a fresh application, so nothing from earlier tests sits in that queue. This needs assertNull imported, and the component checks need assertNotNull next to the existing assertEquals and assertTrue imports.

I do not add the same "one screen only" check to the type 8 test. getActivityFromLinkType returns an intent and, going by its use here, does not start it. Checking the started queue there would test something the method probably never does.

Take the current routes. openLinkDetail with fileID 1001, columnID 11 and type "4" starts an intent for LinkNewsDetailActivity. The new helper finds that component, the queue is then empty, and the screen loads a URL starting with https://h5.newsapp.example/link_detail?newsid=1001_tallalia&xky_deviceid= as before. All five tests keep passing with the same results. Now suppose openLinkDetail returns early and starts nothing. Today open builds a link screen from a blank intent, the button test passes, and only the URL tests fail, with a URL message that points nowhere near the router. With the check every test that opens the screen fails at once with "openLinkDetail started no screen".

For type 8, suppose getActivityFromLinkType mapped 8 to a different activity while keeping ty, id and ti in its extras. Today the second link screen is built from it and may load the same server page, so the test passes. With the check it fails with "the type 8 link leads elsewhere", showing LinkAndAdvDetailService$LinkNewsDetailActivity against the class it got.

Class names of nested classes use the dollar form that Class.getName gives. An intent made with setClass on the nested class carries exactly that form, so comparing against LinkAndAdvDetailService.LinkNewsDetailActivity.class.getName() matches what ComponentName holds. Comparing getSimpleName or a dotted canonical name would not.

The class comment says the helper "builds the link screen from the intent that call started", and the type 8 comment speaks of checking where the intent leads. Both have to describe the new behaviour. The header should say the started intent is checked to be the only one and to name the link screen. The type 8 comment should say why the component is checked before building, since buildActivity builds whatever class it is told. The other checks stay as they are: the URL prefixes, the error picture and retry, and the sign test. No assertion is loosened.

What the tests should pin down afterwards is simple. Every link screen they examine must come from an intent that a route produced and that names that screen. open must also see exactly one started screen. A route that starts nothing, starts the wrong screen or starts extra screens fails with a message naming that route, not with a confusing later failure on the page URL.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of LinkAndAdvDetailService.LinkNewsDetailActivity, the detail screen for link
  * items. The open helper loads the start config, has NavigationHelper.openLinkDetail start item
- * 1001 of column 11 from a throwaway activity, builds the link screen from the intent that call
- * started, and settles the looper. The tests cover the link page URL the app builds when the item
+ * 1001 of column 11 from a throwaway activity, checks that the call started exactly one screen and
+ * that its intent names the link screen, builds the link screen from that intent, and settles the
+ * looper. Robolectric builds whatever activity class it is given, so without that check a route
+ * that started nothing or another screen would still yield a link screen. The tests cover the link
+ * page URL the app builds when the item
  * carries no URL of its own, the bottom bar on a phone screen, the error picture and its retry, a
  * type 8 column link, and the rule that the account token and sign reach only pages of the app's
  * own site. The test that logs in removes the cached login at its end so the others start signed
@@ -11,6 +14,8 @@
 package com.tallalia.webview.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +106,10 @@
         b.putInt("id", 1001);
         b.putString("ti", "City opens the new river bridge");
         Intent intent = from.getActivityFromLinkType(b);
-        // The returned intent is used to build a second link screen, so the test checks where the
-        // intent leads, not only that one exists.
+        // buildActivity builds the class it is told whatever the intent names, so the returned
+        // intent must name the link screen before it is used; the page the second link screen
+        // then loads shows that its data leads there too.
+        assertOpensLinkScreen("the type 8 link", intent);
         LinkAndAdvDetailService.LinkNewsDetailActivity link = Robolectric.buildActivity(LinkAndAdvDetailService.LinkNewsDetailActivity.class, intent).setup().get();
         NewsDetailActivityTest.settle();
         String url = link.webView.getUrl();
@@ -139,8 +146,23 @@
         item.put("title", "City opens the new river bridge");
         NavigationHelper.openLinkDetail(Robolectric.buildActivity(Activity.class).setup().get(), item, "4");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The router has to start the link screen itself, and only that one screen; checked before
+        // buildActivity, which would otherwise build the link screen from any intent or from none.
+        assertOpensLinkScreen("openLinkDetail", intent);
+        assertNull("openLinkDetail started more than one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         LinkAndAdvDetailService.LinkNewsDetailActivity link = Robolectric.buildActivity(LinkAndAdvDetailService.LinkNewsDetailActivity.class, intent).setup().get();
         NewsDetailActivityTest.settle();
         return link;
     }
+
+    /**
+     * Fails unless the intent exists and names the link screen. The route's name leads each
+     * message, so a route that starts nothing, builds an implicit intent or leads to another
+     * screen is reported as such, not later as a wrong page URL.
+     */
+    private static void assertOpensLinkScreen(String route, Intent intent) {
+        assertNotNull(route + " started no screen", intent);
+        assertNotNull(route + " names no screen", intent.getComponent());
+        assertEquals(route + " leads elsewhere", LinkAndAdvDetailService.LinkNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
